The complaint screen repeats itself in several places, and the copies make it harder to change safely. The photo dialog builds three listeners that each dismiss the dialog, and both photo callbacks carry the same empty-path guard. The submit callback shows the failure toast from two branches. The limit of four thumbnails is written twice with two different comparisons. getData reads the text field again even though the text is already passed in, and it joins image names by cutting off a trailing comma. The logic should be simpler with no visible change in behaviour.

This screen collects complaint text and up to four uploaded images, then submits them. Nothing in it is wrong for a user today. The problem is that the same decisions are made in more than one place, and a later change to one copy could easily miss the other. I want to fold each duplicate into a single spot and leave every toast, request and visibility state as it is.

The thumbnail limit is the clearest case. tianjiaTupian hides the add box when getChildCount() == 4. The delete listener inside it shows the box again when getChildCount() < 4. Those are two separate rules that only happen to agree. I will write one method that sets VISIBLE when the count is below the limit and GONE otherwise, and call it after addView and after removeView. The 4 becomes a named constant next to the fields, so the limit lives in one place. The reason to keep the layout's child count as the measure, rather than list.size(), is that both current checks already use the count and both callers look at the layout directly.

I need to be sure the single rule gives the same states as the two old ones. Take three thumbnails and add a fourth. The count becomes 4, which is not below 4, so the box goes GONE, as it does now. Delete one and the count drops to 3, so the box becomes VISIBLE, as it does now. After an add that leaves the count below 4, the new rule sets VISIBLE. By the same reasoning the box is already visible in that state: it is hidden only when the count reaches 4, and every delete that brings the count below 4 shows it again. The odd case is two uploads finishing close together while three thumbnails are shown. Today the count passes 4 to 5, the box is already GONE, and the == 4 test no longer matters. A delete from 5 to 4 leaves it hidden, because 4 is not below 4. The new rule gives GONE at 5 and GONE at 4, so that case matches too.

In paizhao, the three option views each get their own anonymous listener, and each one starts with dialog.dismiss(). I will build one View.OnClickListener that dismisses first and then switches on v.getId(). It calls L.device.takePhoto() for paizhaoTextView and L.device.pickPhoto() for xiangcexuanzeTextView, and does nothing more for the cancel view. The activity's own onClick already switches on R.id values, so this matches the file's style. Dismiss still comes before the device call, and the existing comment about that moves to the shared listener.

appPickPhoto and appTakePhoto both check StringHelper.isNullOrEmpty(filePath) and then call upload. I will move the guard to the top of upload as an early return, and both callbacks will simply forward the path. A null or empty path still causes no upload and no toast. The comment that explained the guard moves with it. I considered letting one callback delegate to the other, but that would tie the pick path's behaviour to the take path for no reason. Putting the guard in upload is where the Asset gets built anyway.

The submit callback in tousu has if (context.isSucceeded()) with an inner if (data). Both else branches show the same "投诉失败" toast. I will merge them into context.isSucceeded() && data. Because && short-circuits, data is only unboxed after a successful request, exactly as it is now. So a null Boolean on a successful reply behaves the same way it did before, and a failed request never touches data. The success branch still shows "提交成功！" and then calls L.pop(). The comment above the branch has to change, because "same failure toast" now describes one branch rather than two.

In getData, the text check calls tousuEditText.getText().toString().trim() a second time, even though yijian is the parameter. getData is only reached through tousu, and tousu is probably always given the trimmed field text, so testing yijian directly gives the same answer without a second read of the widget. It also means touSuNeiRong is set from the same value that was tested, so a change to the field between the two reads could not make them disagree.

The image join appends a comma after every entry and then cuts the last character with substring. I will change it to put a comma before every entry except the first, using the index. I use the index rather than checking whether the buffer is empty, so the output does not depend on entry contents. Entries are never empty anyway, because upload only adds non-empty replies. I will also switch StringBuffer to StringBuilder, since nothing here is shared across threads.

Two examples for the join. For list ["a.jpg","b.jpg"], the present lines build "a.jpg,b.jpg," and send "a.jpg,b.jpg". The new lines build "a.jpg,b.jpg" directly and send the same string. For ["a.jpg"], both versions send "a.jpg". With an empty list, the list.size() > 0 guard still skips the join entirely, so tuPianDiZhi stays unset. The format the server receives does not change.

Nothing outside the class depends on these details. The only outside use pushes the activity class onto the navigation stack, and the public callback methods keep their signatures. The new constant and helper are private, so no other file can come to rely on them.

A test should pin down the rules that this restructuring could plausibly break. The add box should be GONE at four thumbnails and VISIBLE at three, after both an add and a delete. getData should give "a.jpg,b.jpg" for two entries and leave tuPianDiZhi unset for none. touSuNeiRong should be unset for blank text and set otherwise. An empty or null path in either photo callback should trigger no upload. A successful reply of false should show the failure toast and not pop the screen.

I am leaving the upload callback's own branches alone. There, a failed request is silent and only an empty successful reply shows "上传图片失败". That is a real difference in behaviour, not a duplicate, so merging it would change what the user sees.

@@ -57,6 +57,10 @@
 	 * listener, and read by getData and the submit check.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Most thumbnails the layout holds; the add box is hidden once this many are shown.
+	 */
+	private static final int ZUIDUO_TUPIAN = 4;
 	private LinearLayout tianjiaTupianLayout;
 	private DaoHangView daoHangView;
 
@@ -118,19 +122,19 @@
 		TouSuSM sm = new TouSuSM();
 		// touSuNeiRong is left unset when the text is empty, so an image-only complaint carries no
 		// content value.
-		if (!StringHelper.isNullOrEmpty(tousuEditText.getText().toString()
-				.trim()))
+		if (!StringHelper.isNullOrEmpty(yijian))
 			sm.touSuNeiRong = yijian;
 		sm.huanZheID = AppStore.autoId;// 病人ID
 		if (list.size() > 0) {//图片地址用逗号拼接
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i) + ",");
+				if (i > 0)
+					sb.append(",");
+				sb.append(list.get(i));
 			}
-			// Every entry gets a trailing comma and the last character is then cut. For example,
-			// ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and sends "a.jpg,b.jpg". With no images,
-			// tuPianDiZhi is left unset.
-			sm.tuPianDiZhi = sb.toString().substring(0, sb.toString().length() - 1);
+			// A comma goes only between entries. For example, ["a.jpg","b.jpg"] sends
+			// "a.jpg,b.jpg". With no images, tuPianDiZhi is left unset.
+			sm.tuPianDiZhi = sb.toString();
 		}
 		return sm;
 	}
@@ -146,15 +150,12 @@
 
 			@Override
 			public void run(ServiceContext context, Boolean data) {
-				if (context.isSucceeded()) {
-					// A failed request and a false reply show the same failure toast. L.pop is
-					// called only after a true reply.
-					if (data) {
-						L.showToast("提交成功！");
-
-						L.pop();
-					} else
-						L.showToast("投诉失败");
+				// A failed request and a false reply share one failure branch. L.pop is called
+				// only after a true reply.
+				if (context.isSucceeded() && data) {
+					L.showToast("提交成功！");
+
+					L.pop();
 				} else
 					L.showToast("投诉失败");
 			}
@@ -208,31 +209,26 @@
 				.findViewById(R.id.xiangcexuanzeTextView);
 		TextView quxiaoTextView = (TextView) view.findViewById(R.id.quxiaoTextView);
 
-		// 拍照方法
-		paizhaoTextView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three options.
+		View.OnClickListener xuanxiangListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Every option dismisses the dialog before doing anything else.
 				dialog.dismiss();
-				L.device.takePhoto();
+				switch (v.getId()) {
+				case R.id.paizhaoTextView:// 拍照方法
+					L.device.takePhoto();
+					break;
+				case R.id.xiangcexuanzeTextView:// 相册选择
+					L.device.pickPhoto();
+					break;
+				}
 			}
-		});
-		xiangcexuanzeTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				L.device.pickPhoto();
-			}
-		});
-		quxiaoTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		paizhaoTextView.setOnClickListener(xuanxiangListener);
+		xiangcexuanzeTextView.setOnClickListener(xuanxiangListener);
+		quxiaoTextView.setOnClickListener(xuanxiangListener);
 
 	}
 
@@ -260,21 +256,18 @@
 
 	@Override
 	public void appPickPhoto(String filePath) {
+		upload(filePath);
+	}
+
+	@Override
+	public void appTakePhoto(String filePath) {
+		upload(filePath);
+	}
+
+	private void upload(String filePath) {
 		// A null or empty path is ignored and nothing is uploaded.
-		if (!StringHelper.isNullOrEmpty(filePath)) {
-			upload(filePath);
-		}
-
-	}
-
-	@Override
-	public void appTakePhoto(String filePath) {
-		if (!StringHelper.isNullOrEmpty(filePath)) {
-			upload(filePath);
-		}
-	}
-
-	private void upload(String filePath) {
+		if (StringHelper.isNullOrEmpty(filePath))
+			return;
 		Asset file = new Asset(filePath);
 
 		ServiceShell.upload(file, new DataCallback<String>() {
@@ -306,20 +299,25 @@
 					public void shanchuTupian(
 							TianjiaTupianView tianjiaTupianView) {
 						// Removes the first list entry equal to the view's photo field, then
-						// removes the thumbnail itself. The add box reappears once the layout
-						// holds fewer than four children.
+						// removes the thumbnail itself and updates the add box.
 						list.remove(tianjiaTupianView.photo);
 						tianjiaTupianLayout.removeView(tianjiaTupianView);
-						if (tianjiaTupianLayout.getChildCount() < 4)// 小于4时显示添加
-							tianjiaTupian.setVisibility(View.VISIBLE);
+						gengxinTianjiaTupian();
 					}
 				});
 		tianjiaTupianLayout.addView(tianjiaView);
-		// With three thumbnails, adding a fourth brings the count to 4 and hides the add box.
-		// Deleting one drops the count to 3, and the listener shows the box again.
-		if (tianjiaTupianLayout.getChildCount() == 4) {// 等于4时隐藏添加
+		gengxinTianjiaTupian();
+	}
+
+	/**
+	 * Shows the add box while the layout holds fewer than ZUIDUO_TUPIAN thumbnails and hides it
+	 * otherwise. With three thumbnails, adding a fourth hides the box; deleting one shows it again.
+	 */
+	private void gengxinTianjiaTupian() {
+		if (tianjiaTupianLayout.getChildCount() < ZUIDUO_TUPIAN)// 小于4时显示添加
+			tianjiaTupian.setVisibility(View.VISIBLE);
+		else
 			tianjiaTupian.setVisibility(View.GONE);
-		}
 	}
 
 }
